The payment result screen only tells apart "9000" and everything else. When the payment client reports that the outcome is still being processed or is unknown, the user sees a failure screen even though the order may be paid, and the order views never refresh. A deliberate cancel also shows a failure screen. The failure toast is empty when the result has no memo. On a reused instance, a result with a missing key or an unparseable extra inherits the previous result's values. Pending, cancelled and failed payments should each be handled for what they are, and each result should be read on its own.

Today handleResult fills resultStatus, result and memo through PayResult and then checks a single condition. If resultStatus equals "9000" exactly, it shows the success toast, opens PayResultActivity with "Success", posts the two order refresh events and calls executeAliStatus. Any other value goes to the else branch. That branch shows memo as a toast and opens PayResultActivity with "Fail". finish() runs after either branch.

This two-way split does not match what the payment client can report. Besides "9000" for success, the client's public result codes include "8000" for a payment that is still being processed and "6004" for an outcome the client could not determine. Both mean the server is the authority on whether money moved. The other codes are "6001" when the user backs out, "6002" for a network error, "5000" for a repeated request and "4000" for a plain failure. Treating "8000" and "6004" as failures is the worst part of the current behaviour. The user sees "Fail" for an order that may well be paid. The refresh events are not posted, so the order list and details keep showing the unpaid state. executeAliStatus is never called, so the server is not prompted to confirm the payment with paymentNo.

There is a second, quieter problem in PayResult. It only assigns a field when its key is present. Its own comment says that a missing key leaves the field unchanged, and the comment in handleResult says that an extra that does not parse leaves all three fields as they were. Because onNewIntent routes a reused instance through handleResult again, a second result can inherit the first one's values. Take a first intent whose extra is {"resultStatus":"9000"}, and a second intent on the same instance whose extra is missing or malformed. GsonUtils.fromJson probably returns null for that, so PayResult returns early and resultStatus is still "9000". The second result is then reported as a success and triggers another status query. The same leak can carry an old memo into a new failure toast. Each result has to start from a clean slate, so PayResult will set all three fields to null before it parses. A missing key or an unparseable string then leaves the field null, and I am correcting the method's comment to say so.

The third weakness is the failure toast itself. It passes memo straight to Toast.makeText. When the JSON carries no memo, or an empty one, the user sees a blank toast next to the "Fail" screen. I want a small helper that returns memo when it is not empty. Otherwise it returns a message chosen by status: a network hint for "6002", a "do not submit twice" hint for "5000", and a generic "支付失败" for everything else. That includes "4000", unknown codes and a null status. I compare with TextUtils.equals rather than a switch, because resultStatus can be null and a switch on a null String throws.

For the new branching I am adding named constants for the status codes, next to KEY_MAP. The literal "9000" in the success check is replaced by STATUS_SUCCESS, with the same value. The constants are private, because nothing outside needs them and KEY_MAP and paymentNo must keep their current names and visibility. Other code opens this activity with an Intent and assigns paymentNo from the order response, and neither of those interactions changes. A helper isPending covers "8000" and "6004" together, since both call for the same response.

In the pending branch, the user gets a toast saying the result is being confirmed, and the two refresh events are posted. executeAliStatus is called just as in the success branch. No PayResultActivity is opened, because its screen is driven by "Success" and "Fail". Both would be a guess here, and I am not inventing a third value that the result screen probably does not understand. The activity still finishes, so the user lands back where payment started and the refreshed order views show whatever the server now knows. I considered waiting for the status call and choosing "Success" or "Fail" from its response. But executeAliStatus deliberately ignores the body, and I cannot tell from this class what a successful aliStatus response means about the payment itself. Keeping the existing fire-and-forget call, as the success branch already does, is the honest option.

For "6001" the user chose to stop. A "Fail" result screen reads like an error they did not cause, so this branch shows only a short "已取消支付" toast and finishes. No refresh is needed, because nothing changed on the server.

The two RxBus posts now happen in two branches, so I am moving them into notifyOrderRefresh. The event names and their order stay exactly "event_refresh_order_list" then "event_refresh_order_details". Subscribers elsewhere listen for those strings, so they must not change. The success branch keeps its sequence: toast, "Success" screen, refresh events, then executeAliStatus. The file header describes only "Success" and "Fail" and says the activity finishes "in both cases", so I am rewriting it to describe the four outcomes. The inline comments in handleResult that described the two-way split get the same treatment.

Two examples show the before and after. With the extra {"resultStatus":"8000","memo":""}, the present code shows an empty toast and opens "Fail". It posts no refresh and makes no status query. The new code shows "支付结果确认中，请稍后查看订单状态", posts both refresh events, calls executeAliStatus with the current paymentNo, opens no result screen and finishes. With {"resultStatus":"6001","memo":"用户中途取消"}, the present code toasts the memo and opens "Fail". The new code toasts "已取消支付" and finishes without a result screen. Finally, {"resultStatus":"4000"} with no memo gives a blank toast and "Fail" today. The new code gives "支付失败" and "Fail".

Some edge cases need checking. A null or absent resultStatus falls through isPending and the cancel check, because TextUtils.equals handles null. It lands in the failure branch with the generic message, as it reached the failure branch before. An unexpected code such as "4001" is also a failure with the memo or the generic text. Because the fields are reset first, a reused instance that receives a broken extra is now reported as a failure rather than repeating the previous success. paymentNo is untouched by the reset: it stays static, is still sent by executeAliStatus and is still cleared only when that call succeeds. The pending path can now clear it too, which is the right outcome once the server has been asked.

A test, probably a Robolectric one that launches the activity with a KEY_MAP extra, should pin these down. "9000" should start PayResultActivity with "Success", post both events and issue the status call. "8000" and "6004" should post both events, issue the status call and start no result activity. "6001" should start nothing and post nothing. "6002" with no memo should toast the network message and start "Fail". A "9000" intent followed by onNewIntent with no extra should end in "Fail", not a second "Success". Every case should leave the activity finishing.

@@ -1,8 +1,11 @@
 /*
  * Receives a payment result passed as a JSON string extra, reads its resultStatus, result and memo
- * fields, and opens the result screen with "Success" or "Fail". On success it also posts two
+ * fields, and reacts by status. On success it opens the result screen with "Success", posts two
  * refresh events over the RxBus and asks the server for the payment status using the static
- * paymentNo. The activity then finishes in both cases. onCreate and onNewIntent both go through
+ * paymentNo. While the outcome is still being confirmed (8000, 6004) it posts the same refresh
+ * events and asks the server too, without opening the result screen. A cancellation (6001) only
+ * shows a toast; every other status opens the result screen with "Fail" and a readable message.
+ * The activity then finishes in every case. onCreate and onNewIntent both go through
  * handleResult, so a reused instance handles a new result the same way.
  */
 package com.velbetec.hnn.ui.activity;
@@ -28,6 +31,19 @@
 
 public class AliPayResultActivity extends Activity {
     public static final String KEY_MAP = "key_map";
+
+    /** 支付成功 */
+    private static final String STATUS_SUCCESS = "9000";
+    /** 正在处理中，结果以服务端为准 */
+    private static final String STATUS_PROCESSING = "8000";
+    /** 支付结果未知，结果以服务端为准 */
+    private static final String STATUS_UNKNOWN = "6004";
+    /** 用户中途取消 */
+    private static final String STATUS_CANCEL = "6001";
+    /** 网络连接出错 */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    /** 重复请求 */
+    private static final String STATUS_REPEAT = "5000";
 
     /**
      * Static, so it is shared across instances; executeAliStatus sends it with the user id and
@@ -59,37 +75,83 @@
      * @param intent Intent
      */
     private void handleResult(Intent intent) {
-        // Fills the three fields from the JSON before the status check; if the extra doesn't parse
-        // into a map, the fields keep what they held.
+        // Clears and then fills the three fields from the JSON before the status check, so nothing
+        // from an earlier result on a reused instance leaks into this one.
         PayResult(intent.getStringExtra(KEY_MAP));
-        // Only the exact string "9000" counts as success; any other status, including null when
-        // the key is absent, takes the failure path.
-        if (TextUtils.equals(resultStatus, "9000")) {
+        // Only the exact string "9000" counts as success; pending and cancelled statuses get their
+        // own branches, and anything else, including null when the key is absent, is a failure.
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
             Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
 
             PayResultActivity.start(this,"Success");
             //回调通知刷新数据-支付成功之后
-            RxBusUtils.get().post("event_refresh_order_list");
-            RxBusUtils.get().post("event_refresh_order_details");
+            notifyOrderRefresh();
 
             executeAliStatus();
 
+        } else if (isPending(resultStatus)) {
+            // The real outcome is decided on the server, so no result screen is shown; the order
+            // views refresh and the server is asked for the status.
+            Toast.makeText(this, "支付结果确认中，请稍后查看订单状态", Toast.LENGTH_SHORT).show();
+            notifyOrderRefresh();
+
+            executeAliStatus();
+
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+            // A deliberate cancel is not a failed payment; the user goes back to where they were.
+            Toast.makeText(this, "已取消支付", Toast.LENGTH_SHORT).show();
+
         } else {
-            // The failure toast shows the memo text from the same JSON.
-            Toast.makeText(this, memo, Toast.LENGTH_SHORT).show();
+            // The failure toast shows the memo text from the same JSON, or a message for the
+            // status when the memo is empty.
+            Toast.makeText(this, getFailMessage(), Toast.LENGTH_SHORT).show();
             PayResultActivity.start(this,"Fail");
         }
 
-        // Runs on both branches, so this activity never stays on screen.
+        // Runs on every branch, so this activity never stays on screen.
         finish();
+    }
+
+    /**
+     * 支付结果待确认：正在处理中或结果未知
+     */
+    private boolean isPending(String status) {
+        return TextUtils.equals(status, STATUS_PROCESSING) || TextUtils.equals(status, STATUS_UNKNOWN);
+    }
+
+    /**
+     * 支付失败提示：优先使用返回的memo
+     */
+    private String getFailMessage() {
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_REPEAT)) {
+            return "请勿重复提交支付";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * 回调通知刷新订单列表与订单详情
+     */
+    private void notifyOrderRefresh() {
+        RxBusUtils.get().post("event_refresh_order_list");
+        RxBusUtils.get().post("event_refresh_order_details");
     }
 
 
     /**
-     * Copies only the keys resultStatus, result and memo into fields; other keys are ignored, and
-     * a missing key leaves its field unchanged.
+     * Clears resultStatus, result and memo, then copies only those keys into fields; other keys
+     * are ignored, and a missing key or an unparseable string leaves its field null.
      */
     private void PayResult(String string) {
+        resultStatus = null;
+        result = null;
+        memo = null;
         Map<String, String> resultMap = GsonUtils.fromJson(string, new TypeToken<Map<String, String>>() {
         }.getType());
         if (resultMap == null) {
